HuiLazyScrollableScaffold keeps the scroll position of its list entirely to itself. A screen that uses it cannot open at a particular item, jump back to the top, or react to how far the user has scrolled. Let callers optionally supply and control the list's scroll state, and document how item positions count. Screens that do not need this should behave as they do now.

HuiLazyScrollableScaffold creates its LazyListState in the first statement of its body, with rememberLazyListState() held in a local val. The comment above that val says that the header and the list share the state. Nothing in the signature accepts a state and the function returns nothing, so a caller has no handle on the scroll position. A screen that wants a "back to top" action, or wants to open at a given item, therefore cannot do so through this scaffold.

I turn the local val into a parameter of the same name, with rememberLazyListState() as its default value. A default argument of a composable function may itself call a composable, so a caller that omits the parameter still gets a state that is remembered across recompositions. Because the name stays the same, the code further down that reads lazyListState needs no change. Narrower options, such as an initial index or a scroll callback, would each serve only one of these needs. The state object covers reading the position, setting the starting position and scrolling from code, and it is the usual Compose way to hoist this.

The position of the parameter matters. It has to come before content, because content must remain last for the trailing lambda syntax that the preview uses. All arguments up to subtitle keep their positions, so calls that end in a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would break; that is improbable for a slot of this kind, but callers still have to be checked for it. Already compiled callers also need recompiling, since the signature changes.

The trap for callers is the index. The scaffold puts its own title item in front of the caller's items, so an index in the state is one higher than the caller's own index. For a caller whose target is its sixth item, at index 5 in its own data, the present signature offers no way to ask for it. With the new parameter the caller passes its state and calls scrollToItem(6), while scrollToItem(0) brings back the large title. I put this in the KDoc, because a caller would otherwise land one item too early. The KDoc also takes over the remark that the header and the list share the state, since the val that carried it goes away.

The existing preview passes only a title and an empty list, so it exercises the default. I add a second preview that passes rememberLazyListState(initialFirstVisibleItemIndex = 1) with 50 text rows. The rows are there because a list that fits on the screen cannot stay scrolled past its first item. That preview should open at "Item 0" with the title in the header. A UI test should pin down that a supplied state at index 1 shows the caller's first item at the top, that scrolling this state to 0 brings the large title back, and that omitting the parameter still starts at the top.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +31,11 @@
  *
  * Scaffold that provides a list interface for underlying content. It has a header
  * with title, leading and end icons.
+ *
+ * @param lazyListState State shared by the header and the list, so the header can react to
+ * scrolling. By default the scaffold remembers its own state. Pass one to read the scroll position
+ * or to scroll from outside. Index 0 is the item with the large title, so the first item added by
+ * [content] has index 1.
  */
 
 @Composable
@@ -40,12 +47,9 @@
     leading: @Composable () -> Unit = {},
     end: @Composable (() -> Unit)? = null,
     subtitle: @Composable (() -> Unit)? = null,
+    lazyListState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit,
 ) {
-    // The header and the list share this state so the header can react to scrolling, and
-    // remembering it keeps the position across recompositions.
-    val lazyListState = rememberLazyListState()
-
     Column(
         modifier
             .background(HuiTheme.colors.background.backgroundSecondary)
@@ -101,3 +105,20 @@
         HuiLazyScrollableScaffold(title = "Title") {}
     }
 }
+
+@Preview
+@Composable
+fun HuiLazyScrollableScaffold_Scrolled_Preview() {
+    HuiPreviewTheme {
+        HuiLazyScrollableScaffold(
+            title = "Title",
+            // Start past the large title, so the header shows the title instead.
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        ) {
+            // Enough rows to overflow the screen, otherwise the list cannot stay scrolled.
+            items(50) { index ->
+                BasicText("Item $index")
+            }
+        }
+    }
+}
